Decoding a second message into the same auto-create request mixes the two messages. The NE records of the second are added to those of the first, and the user id of the first survives if the second yields none. A receiver that keeps one request object for successive messages could therefore create the same NEs again. Let the owner of a request choose that each decoded message replaces the previous contents, leaving them untouched if decoding fails. Copies of a request should keep that choice. Requests that do not ask for this must go on accumulating as today.

The decode path is written for a request that is used once. The constructor sets userID to -1 and builds an empty neList, and deserialize then writes into those two fields in place. On a fresh object that is exactly right. On an object that already holds a message it is a merge, and the comment above the neList.deserialize call says so: decoding twice into one request collects the elements of both messages.

The two fields do not even merge in the same way. userID is overwritten when the decoder returns an integer and kept when it returns null, while neList always grows. Take a request that has decoded user id 7 with records A and B, and then decodes a message with user id 9 and record C. Under the present lines it ends with userID 9 and the list A, B, C, so records sent under user 7 now sit beside the id of user 9. With replacement chosen, the same two messages end as userID 9 and a list holding only C.

The second example is the null branch. If the first message sets userID to 7 and the integer of the second comes back as null, the request still says 7 today. That claims a user the second message never supplied, although the class has -1 for precisely that state. With replacement chosen the result is -1. I still have to check whether the decoder can really return null for a mandatory integer, but the code allows for it, so the new mode should give a sensible answer there too.

I do not want to change what deserialize does by default. Accumulating is documented behaviour, and some caller may probably rely on it to gather several messages into one request. So this has to be a choice that starts switched off. The plain constructor leaves it off, a constructor taking a boolean turns it on for code that knows from the start that it will reuse the object, and a setter and getter cover requests that are built elsewhere.

The obvious way to replace would be to reset the two fields at the top of deserialize and carry on. That has two faults. If the sequence, the integer or the list then throws FStruException, the old contents are already gone and the request is left half filled. Emptying the existing list object in place would be worse, because any code that took neList from the request after the previous message would see its records vanish while it is still working on them.

So in replacement mode I decode into a separate, newly built request and take over its userID and neList only after that decode returns normally. The inner request comes from the plain constructor, so its own flag is off: it runs the ordinary path once, into an empty list and an id of -1, and cannot recurse any further. This also means the order in which fields are read from the decoder exists in one place only, and the two modes cannot drift apart if the message ever gains a field.

Failure is where the modes differ most. Suppose the request holds user id 7 with A and B, and the next message carries user id 9 but breaks inside its list. Today userID is already 9 by the time the list throws, and the list may hold some of the new records as well. With replacement chosen, the exception still reaches the caller, but the request keeps 7, A and B. The decoder has of course consumed whatever it had read by then; I promise nothing about its position. I leave the default path's behaviour on failure alone, since altering it would be a different change.

Replacing the list object rather than its contents has a visible consequence. Someone who holds a reference to the old neList keeps the old records and does not see the new ones, so a caller in this mode must read the field again after each decode. I think that is the safer side to land on, and the comments on the setting say it plainly so that nobody is surprised.

The copy constructor needs a decision too. It takes over userID and makes a new list from the source's, and I let it take over the setting as well. A copy that quietly went back to accumulating would bring the same mixing back at a point where nobody is looking for it. Sources that never turned the option on give copies with it off, so existing copying is unaffected.

The setting is local to the receiving object and is not a field of the message. It must not be written by the encoder or read by the decoder, because the peer expects a sequence of an integer and a list and nothing else. I keep it private for that reason, unlike the two public message fields, so that it does not look like part of the structure.

A test should decode two different messages into one request in both modes and compare the lists: both sets of records by default, only the second with replacement on. It should also feed a second message that breaks off inside the list and check that a replacing request still holds the first id and records while the exception gets out. Then it should check that a list reference taken before the second decode still has its old records, and that a copy of a replacing request replaces as well. The comments about appending need to be limited to the default mode, because they would otherwise be wrong for half the cases.

@@ -2,7 +2,8 @@
  * Carries an auto-create NE request made of a user id and a list of NE records, encoded as an ASN
  * SEQUENCE holding an INTEGER and then a SEQUENCE OF. serialize and deserialize visit the two
  * fields in the same order, and the nested list encodes and decodes itself inside the outer
- * sequence.
+ * sequence. A request that is decoded into more than once gathers the records of all messages,
+ * unless it has been told to let each message replace the one before.
  */
 package com.huawei.network.qasn.m_q_nedetect;
 
@@ -28,10 +29,29 @@
 	public int userID;			//existed user id, -1, not supplied
 	public QAsnAutoCreateNEInfoList neList;		//ne list.
 
+	/**
+	 * Whether a decoded message replaces the present contents instead of adding to them. This is
+	 * a local setting of the receiver and no part of the encoded message.
+	 */
+	private boolean replaceOnDecode;
+
 	public QAsnAutoCreateNEReq ()
 	{
 		userID = -1;
 		neList = new QAsnAutoCreateNEInfoList ();
+		replaceOnDecode = false;
+	}
+
+	/**
+	 * Builds an empty request and chooses how it treats successive messages.
+	 *
+	 * @param replaceOnDecode true if each decoded message shall replace the previous contents,
+	 *                        false if the records of all messages shall be gathered
+	 */
+	public QAsnAutoCreateNEReq (boolean replaceOnDecode)
+	{
+		this ();
+		this.replaceOnDecode = replaceOnDecode;
 	}
 
 	public QAsnAutoCreateNEReq (QAsnAutoCreateNEReq arg)
@@ -40,6 +60,25 @@
 		// The new list holds the same record objects as the source list, so the records are shared
 		// between the two requests.
 		neList = new QAsnAutoCreateNEInfoList (arg.neList);
+		replaceOnDecode = arg.replaceOnDecode;
+	}
+
+	/**
+	 * Tells whether each decoded message replaces the previous contents.
+	 */
+	public boolean isReplaceOnDecode ()
+	{
+		return replaceOnDecode;
+	}
+
+	/**
+	 * Chooses whether each decoded message replaces the previous contents. When it does, neList
+	 * becomes a new list object with every message, so it has to be read again after decoding; a
+	 * list taken from the request earlier keeps its records.
+	 */
+	public void setReplaceOnDecode (boolean replaceOnDecode)
+	{
+		this.replaceOnDecode = replaceOnDecode;
 	}
 
 	public void serialize (Encoder enc) throws FStruException
@@ -52,6 +91,18 @@
 
 	public void deserialize (Decoder dec) throws FStruException
 	{
+		if (replaceOnDecode)
+		{
+			// The new request does not replace on decode itself, so this goes one level deep only.
+			// Its contents are taken over after the whole message has been read; if decoding
+			// fails, this request keeps what it held before.
+			QAsnAutoCreateNEReq fresh = new QAsnAutoCreateNEReq ();
+			fresh.deserialize (dec);
+			userID = fresh.userID;
+			neList = fresh.neList;
+			return;
+		}
+
 		int seq_nr = dec.deserializeSequence ();
 		{
 			// If the decoder yields null, userID keeps its prior value, which is -1 on a freshly
@@ -60,8 +111,8 @@
 			if (null != bi)
 				userID = bi.intValue ();
 		}
-		// Decoding appends to the list built by the constructor, so decoding twice into one
-		// request collects the elements of both messages.
+		// Decoding appends to the present list, so without replaceOnDecode, decoding twice into
+		// one request collects the elements of both messages.
 		neList.deserialize (dec);
 		dec.finishedBy (seq_nr);
 	}
